The pay password screen forgets where the user is whenever the system recreates it, for example after a rotation or when the app is reclaimed while the user reads the SMS. The requested code no longer counts, submitting is refused, and the user has to ask for another message. The resend wait also stalls while the phone sleeps, so it can last well over a minute. A recreated screen should continue the code step with the real time left, returning to the screen should correct the wait, and a destroyed screen should stop counting. The typed password need not be kept.

The code step of this screen lives entirely in memory. The class comment says that the confirm tap depends on the send view's Boolean tag, which starts false, and that submitting is refused until the tag becomes true. A view's tag is not part of what Android saves for it. When the activity is destroyed and built again, onCreate hands savedInstanceState to super, then runs initViews and bindListeners, and nothing of this class's own is read back from the bundle.

The moment when this hurts is quite ordinary here. The user asks for a code, switches to the messages app to read it, and comes back. If the process is reclaimed in between, or the device is rotated, the new instance behaves as though no code was ever requested. The code in the user's hand is probably still good on the server, yet the screen insists on another one.

The wait has a second weakness that comes from how it is timed. startCountdown sets countdown to 60 and posts countdownTask with a delay of 1000, and the only record of progress is the countdown field. Handler.postDelayed runs on uptime, which stands still in deep sleep. A phone that sleeps for two minutes therefore comes back with almost the same number of seconds still to go, although the minute is long over.

Both problems have one cause: the screen knows how many ticks remain but not when the wait ends. So I record the end as a point on SystemClock.elapsedRealtime, in waitDeadline, and derive the seconds from it when needed. That clock includes sleep, cannot be moved by changing the date, and stays meaningful to a new process on the same boot. System.currentTimeMillis would shift with a clock correction, so I rule it out.

Saving the bare countdown value would be the smaller step, and the field invites it. It would still be wrong after process death, since the time spent away would not be counted, and it would do nothing for sleep. Another option is to hold the activity through configuration changes in the manifest, but that covers rotation only and leaves the reclaimed process as it is. Saving the deadline covers all of these with one value.

The arithmetic goes into scheduleCountdown, which takes the milliseconds left. It rounds them up to whole seconds for countdown, and delays the first tick by whatever exceeds the remaining full seconds. startCountdown sets the deadline and passes the full minute. For 60000 that gives countdown 60 and a delay of 1000, exactly the present values, so PayPwdCodeCallback, which calls startCountdown, gets the same behaviour from it as today. The callback is still removed before it is posted, so two tasks cannot run side by side.

Take a rotation 18.7 seconds after the wait starts. Today the new instance has countdown at 60 with no task posted, and a tag that is false, so a confirm tap is refused. With the new lines the saved deadline leaves 41300 milliseconds if the rebuild is instant. countdown becomes 42, the first tick comes after 300 milliseconds, the send button is disabled, and the tag is true again, so confirm goes on to submitting.

Now take a user who returns 65 seconds after the start, the phone having slept for most of that. Today the task simply goes on from where it stalled. With the new lines the time left is minus 5000, which gives countdown 1 and a delay of 0. I stop at one and not at zero because PayPwdCountdownTask presumably lowers the number and finishes when it reaches zero; starting from zero might step past its end condition. That assumption should be checked against the task, but one is the safer value for either order of lowering and testing.

Letting the task finish an expired wait also keeps the ending in one place. It probably enables the send view and sets its label, and I do not want a second copy of that here. It also means I need a way to tell a running wait from a finished one, since nothing clears waitDeadline. isWaitRunning asks for a recorded deadline together with a disabled send view. This relies on the task enabling the view when it is done, which is the only sensible way for a resend to become possible.

onResume is the right hook for the correction, because it follows both onCreate and a plain return to the screen. restoreCodeStep only has to put back the deadline and disable the send view; the resume that follows does the scheduling. On a first visit waitDeadline is 0 and onResume does nothing beyond super. If the screen is merely paused and resumed within a running wait, the task is replaced by one aligned to the same deadline, which is harmless.

Three things go into the bundle: the tag, whether the code field is enabled, and the deadline, or 0 when no wait is running. The enabled flag matters because the framework does not keep it, and the field is probably opened only once a code is on its way. The text in the code field needs no work from me, since an EditText with an id saves its own text. The password is left out on purpose: a payment password does not belong in saved state, and retyping six digits is a small price.

Destroying the screen needs attention as well. A posted countdownTask holds the activity it was built with, so after a rotation the old instance would go on ticking beside the new one until its wait ran out. onDestroy now removes the callback. One gap remains: if the reply to a code request arrives after the old instance is destroyed, it goes to that instance, and the new one does not learn of it. Closing that would mean changing how the request is owned, which is a separate matter.

Nothing visible to the neighbouring classes changes its name or type. countdown remains a package-level int, and startCountdown remains final with no arguments. PayPwdKeypadListener and PayPwdTextChangeListener hold a PayPwdActivity as before, and I leave their entry points alone. The comments need care, though: the class comment and the one on countdown describe a number that is only ever reset to 60, which is no longer the whole story.

A test should pin down the arithmetic first: 60000 gives 60 and 1000, 41300 gives 42 and 300, and anything at or below zero gives 1 and 0. Then an activity recreated during a wait should accept the confirm tap, keep the code field enabled, and hold the send view disabled until the original minute ends. One recreated before any request should still refuse. Finally, after onDestroy the handler should have no countdownTask pending.

@@ -3,12 +3,16 @@
  * in-layout keypad, and submits both with the mobile number read from the stored user JSON. The
  * confirm tap depends on the send view's Boolean tag, which starts false, so submitting is refused
  * until that tag is set to true. startCountdown runs the 60-second wait on the send button through
- * the shared handler and countdownTask.
+ * the shared handler and countdownTask. The end of the wait is kept as a point in time, so the
+ * seconds left are corrected in onResume after the device has slept. A recreated screen takes the
+ * tag, the state of the code field and the running wait from the saved instance state; the typed
+ * password is never saved.
  */
 package com.dalroro.fun.view.my;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -28,6 +32,15 @@
 
 public class PayPwdActivity extends BaseActivity implements OnClickListener {
 
+	private static final String STATE_CODE_SENT = "pay_pwd_code_sent";
+	private static final String STATE_CODE_ENABLED = "pay_pwd_code_enabled";
+	private static final String STATE_WAIT_DEADLINE = "pay_pwd_wait_deadline";
+
+	/**
+	 * Length of the resend wait in milliseconds.
+	 */
+	private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+
 	private String mobileNumber;
 	TextView hintView;
 	TextView sendCodeView;
@@ -36,9 +49,16 @@
 	EditText codeEdit;
 
 	/**
-	 * Seconds left in the resend wait. startCountdown resets it to 60 on every start.
+	 * Seconds left in the resend wait. startCountdown resets it to 60 on every start, and
+	 * onResume corrects it from waitDeadline while a wait is running.
 	 */
 	int countdown = 60;
+
+	/**
+	 * End of the latest resend wait on the SystemClock.elapsedRealtime clock, which goes on
+	 * counting in deep sleep. It is 0 until a wait has been started.
+	 */
+	private long waitDeadline;
 	Handler handler = new Handler();
 	Runnable countdownTask = new PayPwdCountdownTask(this);
 	boolean pwdSelected;
@@ -93,14 +113,47 @@
 	}
 
 	/**
-	 * Removing pending callbacks first keeps a repeated start from running two countdown tasks on
-	 * the handler. The first tick comes one second later.
+	 * Starts a full resend wait. The first tick comes one second later.
 	 */
 	final void startCountdown() {
+		waitDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+		scheduleCountdown(RESEND_WAIT_MILLIS);
+	}
+
+	/**
+	 * Runs the countdown for the given time left. Removing pending callbacks first keeps a
+	 * repeated start from running two countdown tasks on the handler.
+	 */
+	private void scheduleCountdown(long millisLeft) {
 		sendCodeView.setEnabled(false);
-		countdown = 60;
+		// Part seconds are rounded up, and the first tick uses up the part. For example, 41300 ms
+		// give 42 seconds and a first tick after 300 ms. A wait that is already over is set to
+		// one second with an immediate tick, so that countdownTask itself ends it.
+		countdown = (int) Math.max(1, (millisLeft + 999) / 1000);
+		long firstDelay = Math.max(0, millisLeft - (countdown - 1) * 1000L);
 		handler.removeCallbacks(countdownTask);
-		handler.postDelayed(countdownTask, 1000);
+		handler.postDelayed(countdownTask, firstDelay);
+	}
+
+	/**
+	 * The send view stays disabled for as long as the wait runs. waitDeadline alone does not
+	 * tell, because it keeps its value after the wait has ended.
+	 */
+	private boolean isWaitRunning() {
+		return waitDeadline != 0 && !sendCodeView.isEnabled();
+	}
+
+	/**
+	 * Puts back the code step of a recreated screen. A wait is only marked as running here;
+	 * onResume schedules it with the time that is really left.
+	 */
+	private void restoreCodeStep(Bundle state) {
+		sendCodeView.setTag(state.getBoolean(STATE_CODE_SENT));
+		codeEdit.setEnabled(state.getBoolean(STATE_CODE_ENABLED));
+		waitDeadline = state.getLong(STATE_WAIT_DEADLINE);
+		if (waitDeadline != 0) {
+			sendCodeView.setEnabled(false);
+		}
 	}
 
 	private void submitPayPwd() {
@@ -160,5 +213,32 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 		initViews();
 		bindListeners();
+		if (savedInstanceState != null) {
+			restoreCodeStep(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (isWaitRunning()) {
+			scheduleCountdown(waitDeadline - SystemClock.elapsedRealtime());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The code field saves its own text. The password is left out on purpose.
+		outState.putBoolean(STATE_CODE_SENT, (Boolean) sendCodeView.getTag());
+		outState.putBoolean(STATE_CODE_ENABLED, codeEdit.isEnabled());
+		outState.putLong(STATE_WAIT_DEADLINE, isWaitRunning() ? waitDeadline : 0);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated screen runs its own countdown, so this one must not go on ticking.
+		handler.removeCallbacks(countdownTask);
+		super.onDestroy();
 	}
 }
